Person references always carry their avatar. Anyone reading one from a parcel gets the nested avatar built, and anyone writing one puts it in the parcel, even when only the id and display name are needed. For long lists of people that is wasted work and parcel space. Please let code that handles person references choose to leave the avatar out, separately when reading and when writing. A reference handled that way should have no avatar and otherwise be complete. Code that does not ask for this must keep getting and sending the avatar as today.

The reader and the writer both treat the avatar as compulsory. When createFromParcel meets field 4, it goes straight to SafeParcelReader.createParcelable with DefaultAvatarRefImpl.CREATOR, so a whole nested object is built. On the other side, writeDefaultPersonRef hands defaultPersonRef2.avatar to writeParcelable without any condition. The class comment says the same: all four fields are written every time. A caller that only wants personId and displayName has no way to say so.

The avatar is the right field to make optional, and the only one. The other three are an int and two strings, which are cheap to read and mean little if separated. The avatar is the one nested parcelable, with its own creator and its own write that receives the flags. A general selection by field id would be possible, but it would let a caller drop versionCode or personId and end up with a reference that says 0 or null where a real value existed. I see no need for that, and a single yes or no is harder to misuse.

For reading, the choice has to live on the creator itself. Parcelable.Creator fixes the signature of createFromParcel, and creators get passed around as objects, just as DefaultAvatarRefImpl.CREATOR is passed to createParcelable here. An extra method with a flag would be unreachable from code that only holds a Creator. So I give the class a final includeAvatar field and a constructor that sets it. The class has no constructor of its own today, which means others can rely on the implicit public one; once I declare another, that one disappears, so I have to write the no-argument constructor out and have it choose true.

With the avatar excluded, field 4 still has to be consumed, otherwise the next header would be read from the middle of the avatar's data. I call SafeParcelReader.skipUnknownField with the same header value and break out of the case. Judging by its name and arguments, that helper probably advances past the field by its declared size; it is defined elsewhere, so that is worth confirming. An alternative is to build the avatar and then throw it away, but that keeps the very cost the option is meant to avoid. One consequence is that a malformed avatar inside the field goes unnoticed by such a reader, which seems right for someone who has declared no interest in it.

For writing, the method is static and takes its inputs as parameters, so the choice becomes a fourth parameter, includeAvatar. The three-argument form stays and passes true, because the person class probably calls it from its own parcel write. When the flag is false, the writeParcelable call for field 4 is not made at all, so nothing for that id enters the parcel. A caller could instead build a second reference with a null avatar and write that, but then every item in a list costs an extra object just to leave something out. finishObjectHeader stays outside the condition, since the header must be closed whichever fields were written.

Take a reference with versionCode 1, personId "p1", displayName "Ann" and a non-null avatar. Written today, it produces fields 1, 2, 3 and 4, and reading it back gives 1, "p1", "Ann" and a rebuilt avatar. A creator made with includeAvatar false, given that same parcel, yields 1, "p1", "Ann" and a null avatar, and DefaultAvatarRefImpl.CREATOR is never invoked. The default creator gives the same four values as before.

Now write the same reference with includeAvatar false. Only ids 1, 2 and 3 go out between beginObjectHeader and finishObjectHeader. Any reader, the default one included, never meets id 4 and leaves the avatar null, which the class comment already describes as the treatment of an absent field. So the format does not change: the shorter parcel is one that existing readers already accept. What a receiver cannot do is tell a person without an avatar from one whose avatar was left out, and the constructor and method comments should make that plain.

Two comments become wrong and need to follow. The class comment can no longer claim that all four fields are always written, and the one at case 4 says the avatar is null only if the id never appears, which now holds only for a creator that includes avatars. The remark about finishObjectHeader shares a comment with the one about flags, so I separate them, keeping each next to the call it explains.

Tests should pin four things: a default round trip keeps the avatar; a creator with includeAvatar false returns the other three values with a null avatar; a write with includeAvatar false reads back the same way through a default creator; and two references written back to back both read correctly when avatars are skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DefaultPersonRefImpl in the SafeParcel format with four fields: versionCode,
  * personId, displayName and a nested avatar. Unlike the other creators here, it keeps no set of
- * the ids it has seen. writeDefaultPersonRef therefore writes all four fields every time, and
- * createFromParcel leaves any field it does not meet at 0 or null.
+ * the ids it has seen. writeDefaultPersonRef therefore writes all four fields unless its caller
+ * leaves the avatar out, and createFromParcel leaves any field it does not meet at 0 or null. A
+ * creator made with includeAvatar false also leaves the avatar null when the parcel carries one.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -14,6 +15,23 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class DefaultPersonRefImplCreator implements Parcelable.Creator {
+  private final boolean includeAvatar;
+
+  /** Creates a creator that reads every field, the nested avatar included. */
+  public DefaultPersonRefImplCreator() {
+    this(true);
+  }
+
+  /**
+   * Creates a creator that can leave the nested avatar unread.
+   *
+   * @param includeAvatar false to skip the avatar field. The references read then have a null
+   *     avatar, whether or not the parcel carries one.
+   */
+  public DefaultPersonRefImplCreator(boolean includeAvatar) {
+    this.includeAvatar = includeAvatar;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int position = SafeParcelReader.validateObjectHeader(parcel);
@@ -36,8 +54,13 @@
           str2 = SafeParcelReader.createString(parcel, readInt);
           break;
         case 4:
+          if (!includeAvatar) {
+            // The field still has to be consumed so that the next header is read from its start.
+            SafeParcelReader.skipUnknownField(parcel, readInt);
+            break;
+          }
           // The nested avatar is built by DefaultAvatarRefImpl.CREATOR from this field's data, and
-          // it stays null if id 4 never appears.
+          // it stays null if id 4 never appears or avatars are not included.
           defaultAvatarRef =
               (DefaultAvatarRefImpl)
                   SafeParcelReader.createParcelable(parcel, readInt, DefaultAvatarRefImpl.CREATOR);
@@ -67,14 +90,26 @@
 
   static void writeDefaultPersonRef(
       DefaultPersonRefImpl defaultPersonRef, Parcel parcel, int flags) {
+    writeDefaultPersonRef(defaultPersonRef, parcel, flags, true);
+  }
+
+  /**
+   * Writes the reference, with or without its avatar. If includeAvatar is false, field 4 is absent
+   * from the parcel, and a reader cannot tell that from a person who has no avatar.
+   */
+  static void writeDefaultPersonRef(
+      DefaultPersonRefImpl defaultPersonRef, Parcel parcel, int flags, boolean includeAvatar) {
     DefaultPersonRefImpl defaultPersonRef2 = defaultPersonRef;
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     SafeParcelWriter.writeInt(parcel, 1, defaultPersonRef2.versionCode);
     SafeParcelWriter.writeString(parcel, 2, defaultPersonRef2.personId, false);
     SafeParcelWriter.writeString(parcel, 3, defaultPersonRef2.displayName, false);
-    // The flags are forwarded to the avatar's write. finishObjectHeader must come after the last
-    // field and receives the offset that beginObjectHeader returned.
-    SafeParcelWriter.writeParcelable(parcel, 4, defaultPersonRef2.avatar, flags, false);
+    if (includeAvatar) {
+      // The flags are forwarded to the avatar's write.
+      SafeParcelWriter.writeParcelable(parcel, 4, defaultPersonRef2.avatar, flags, false);
+    }
+    // finishObjectHeader must come after the last field and receives the offset that
+    // beginObjectHeader returned.
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 }
